The list widget always underlines its title when it is inflated from a layout, and the widget offers no way to turn that off. A screen that wants a plain title should be able to choose one, and to bring the underline back later. Widgets that make no choice must look as they do today.

In onFinishInflate the view takes the widgetTitle text view and sets its paint flags to the current flags combined with 8, the underline bit. That happens without any condition, and nothing there consults a preference. A host that wants a plain title would have to look up the child by its id and alter its paint flags itself, which ties the host to the inside of this widget.

I want a public setter on the widget that takes a boolean, with onFinishInflate calling it with true so that the default has one source. The setter reads the flags and changes only bit 8: it sets the bit with an or, and clears it with an and against the complement. Assigning a fixed value would be shorter, but it would drop flags the title carries for other reasons, such as anti-aliasing. I considered a custom XML attribute, but it needs a resource declaration beyond this class and could not easily be changed at run time. I also see no need for a separate boolean field, because the paint flags already hold the state and a second copy could drift from them.

With title flags of 1, the present code gives 9 after inflation, and the new code gives 9 as well. A host that then passes false gets 9 & ~8, which is 1 again, and passing true brings back 9. With flags of 257 the sequence is 265, then 257. Repeating the same value changes nothing. If the layout itself asks for an underline, false clears that too, which is what a caller would expect.

Since onFinishInflate belongs to XML inflation, a widget constructed directly in code probably starts without the underline; I leave that as it is, and such a host can now ask for it. The check on widgetTitle moves along with the lookup and is still made during inflation. A test should pin down that an inflated widget starts underlined, that false clears only bit 8, and that true restores it.

@@ -101,6 +101,18 @@
         this.onSeen = onSeen;
     }
 
+    /**
+     * Underlines the title, or shows it plain. A widget inflated from XML starts underlined; call
+     * this after inflation to change that.
+     */
+    public void setTitleUnderlined(boolean underlined) {
+        TextView textView = (TextView) findCachedView(R.id.widgetTitle);
+        kotlin.a0.d.r.d(textView, "widgetTitle");
+        int flags = textView.getPaintFlags();
+        // 8 is Paint.UNDERLINE_TEXT_FLAG; every other flag of the title is kept.
+        textView.setPaintFlags(underlined ? flags | 8 : flags & ~8);
+    }
+
     private void showWidget() {
         setVisible(true);
         ConstraintLayout constraintLayout = (ConstraintLayout) findCachedView(R.id.widgetRoot);
@@ -128,10 +140,8 @@
 
     @Override
     protected void onFinishInflate() {
-        TextView textView = (TextView) findCachedView(R.id.widgetTitle);
-        kotlin.a0.d.r.d(textView, "widgetTitle");
-        // underline the title
-        textView.setPaintFlags(textView.getPaintFlags() | 8);
+        // underline the title by default
+        setTitleUnderlined(true);
         super.onFinishInflate();
     }
 
